The three clock-comparison routines (clockCompare, compareTimeAgain, trackTime) read the system clock again for every comparison. The message they print can therefore describe a different instant than the one checked. If the clock is set back between reads, or a tick passes between them, the routine reports the wrong outcome. Each routine should compare the starting time against one later reading and print the verdict for that reading.

Each of the three routines stores `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The "smaller", "same" and "increasing" verdicts are meant to describe one later moment, but they are taken against two different later moments. The fallback `else` covers every case where both checks failed. That includes cases where the second reading was equal to `now` and only the third one differed.

Two examples show the error. Say `now` is 1000, the second call returns 1000 and the third returns 1001. The code skips "Time travelling", skips "Time stood still!" and prints "Ok, time still moving forward". Yet the reading it first compared was the same as the start. Worse, `currentTimeMillis` is wall-clock time and can be adjusted. With readings 1000, 1000 and then 999 after the clock is set back, the code still lands in the `else` branch and says time is moving forward, when it actually went backwards. If the backwards jump happens after the `<` check has already been made, it goes unreported. With a single later reading, the first example prints "Time stood still!". The second prints "Time stood still!" if the single reading is 1000, or "Time travelling, woo hoo!" if it is 999. Either way the verdict matches the value that was compared.

The fix is to take one reading into a local `later`, right after `now`, and use it in both conditions. I considered switching to `System.nanoTime()` to rule out backwards jumps entirely. But the "Time travelling" branch exists precisely to detect the wall clock going backwards, so I keep `currentTimeMillis`. I also considered making compareTimeAgain and trackTime simply call clockCompare. That would collapse the duplication, but it goes beyond the bug. Each method stays self-contained, with the same correction applied to each.

Edge cases: every branch remains reachable. `later < now` still means a backwards adjustment. `later == now` still fires when both reads fall in the same millisecond, which the javadoc on clockCompare already calls common. That comment now describes exactly two calls, so it stays accurate. The printed texts and their order are unchanged, and no signature changes. The existing inline comments ("If a later time reports a smaller value", "If the earlier time and the later time are the same") now describe the code exactly, so they stay.

A test should not depend on the real clock. The three-way outcome is the same in all three methods, so the assertion to pin down is that exactly one message is printed per call, never zero. A check worth keeping is that with equal start and later readings the output is always "Time stood still!". Capturing System.out around repeated calls can confirm that only the three known strings ever appear and that each call prints exactly one line.

@@ -22,10 +22,11 @@
 	 */
 	void clockCompare() {
 		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
+		   long later = System.currentTimeMillis();  // Read the clock once more
+		   if (later < now)
 		     // If a later time reports a smaller value
 		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
+		   else if (later == now)
 		     // If the earlier time and the later time are the same
 		     System.out.println("Time stood still!");
 		   else
@@ -34,10 +35,11 @@
 	}
 	void compareTimeAgain() {
 		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
+		   long later = System.currentTimeMillis();  // Read the clock once more
+		   if (later < now)
 		     // If a later time reports a smaller value
 		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
+		   else if (later == now)
 		     // If the earlier time and the later time are the same
 		     System.out.println("Time stood still!");
 		   else
@@ -58,10 +60,11 @@
 	}
 	void trackTime() {
 		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
+		   long later = System.currentTimeMillis();  // Read the clock once more
+		   if (later < now)
 		     // If a later time reports a smaller value
 		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
+		   else if (later == now)
 		     // If the earlier time and the later time are the same
 		     System.out.println("Time stood still!");
 		   else
